The maximum length after trim accepts any whole number of bases, so a coding sequence cut back to the default of 1000 ends partway through a codon. Users have to work out a multiple of three themselves. Let them ask, next to the length field, for the limit to be rounded down to whole codons. It should be off by default and available only when the maximum length is in use. The summary should show the limit actually applied and say that whole codons were requested. A setting that means no limit today must still mean no limit.

At present getMaxLength knows two things: whether the flag is ticked and what number is in the field. With the flag on it hands back the number exactly as entered, and with the flag off it hands back Integer.MAX_VALUE. The field starts at 1000, which is 333 codons plus one stray base. Anyone trimming coding sequence with that default gets a last codon that is incomplete, and nothing in the panel hints at it or helps to avoid it.

The need is really about the limit, not about the trimming itself. The trimming code takes the limit from getMaxLength and clamps a range with it, so if the limit is a multiple of three, a sequence cut back to it holds a whole number of codons counted from its first remaining base. That lets me put the rounding inside getMaxLength, and the callers pick it up without any change of their own. The number in the field stays what the user typed.

I could instead restrict the field to multiples of three, or make it count codons. Either would change what an entered 1000 means for people working with non-coding sequence, and probably for settings that are already saved. A separate boolean option, off by default, leaves all of that alone. I register it after the length option under its own name, wholeCodons, so the two existing options keep their names and their order. Settings stored without it should probably fall back to false, which is today's behaviour.

The awkward value is Integer.MAX_VALUE. It can be typed into the field, since the field's upper bound is exactly that, and the summary already treats it as no limit. Callers also compare the result with it to detect that no limit applies. It is 2147483647, which leaves a remainder of 1 when divided by three, so naive rounding would give 2147483646 and quietly turn no limit into a huge but real one. I therefore round only when the value is something else.

Some concrete values: with the flag on and 1000 entered, getMaxLength returns 1000 now and still does while the new option is off; with it on, the result is 999. An entered 999 stays 999 either way. At the small end, 2 becomes 0, because no whole codon fits in two bases. That is a harsh result but an honest one, and 0 is already a permitted entry, so I do not special-case it. The field's minimum of 0 also means the remainder is never negative.

The summary needs attention too. It prints getMaxLength, so it would show 999 to somebody who typed 1000, with no explanation. I add "(whole codons)" after the figure when the option is on, giving "Max length after trim: 999 (whole codons)". With the option off the text is the same as today, and the no-limit case still yields null because it is tested through getMaxLength before any text is built.

In the panel, the label currently closes the row with REMAINDER. I want the new checkbox on that same row, because a second row would make the panel taller and could throw off its alignment with whatever sits beside it. So the label takes a single cell and the checkbox becomes the one that ends the row. A tooltip says what the rounding does, including that codons are counted from the first remaining base. The option hangs off the flag through addDependent, just as the length does, so it should be greyed out whenever the maximum is not in use.

Tests should pin down 1000 giving 999 with the option on and 1000 with it off, 999 staying put, 2 giving 0, and Integer.MAX_VALUE coming back untouched with the option on. They should also check that the flag being off gives Integer.MAX_VALUE regardless of the codon choice, and cover the summary in three states: null without a limit, the plain text, and the text with the codon remark. The look of the widened row still has to be checked by eye in the dialog.

@@ -1,6 +1,7 @@
 /*
- * Optional upper bound on sequence length after trimming. getMaxLength combines the flag and the
- * value, returning Integer.MAX_VALUE when the flag is off, and getSummary relies on that. The
+ * Optional upper bound on sequence length after trimming. getMaxLength combines the flag, the
+ * value and the whole codons choice, returning Integer.MAX_VALUE when the flag is off, and
+ * getSummary relies on that. The
  * length label exists only after createLengthPanel, so setEnabled updates it only once the panel
  * has been built.
  */
@@ -16,8 +17,14 @@
 
 class MaximumLengthOptions extends TrimChildOptions {
 
+    private static final int CODON_LENGTH = 3;
+
     private final BooleanOption enabledOption = addBooleanOption("use", "Maximum length after trim:", false);
     private final IntegerOption lengthOption;
+    /**
+     * Rounds the entered length down to a multiple of CODON_LENGTH.
+     */
+    private final BooleanOption wholeCodonsOption;
     /**
      * Created by createLengthPanel and null until then.
      */
@@ -28,12 +35,24 @@
 
         lengthOption = addIntegerOption("maxLength", "(Trim excess from 3' end)", 1000, 0, Integer.MAX_VALUE);
         enabledOption.addDependent(lengthOption, true);
+
+        wholeCodonsOption = addBooleanOption("wholeCodons", "Whole codons only", false);
+        enabledOption.addDependent(wholeCodonsOption, true);
     }
 
     int getMaxLength() {
         // Integer.MAX_VALUE means no limit, so callers can compare lengths without checking the
         // flag.
-        return enabledOption.getValue() ? lengthOption.getValue() : Integer.MAX_VALUE;        
+        if (!enabledOption.getValue()) {
+            return Integer.MAX_VALUE;
+        }
+        int maxLength = lengthOption.getValue();
+        // An entered Integer.MAX_VALUE is not rounded, because that would turn "no limit" into a
+        // real limit.
+        if (wholeCodonsOption.getValue() && maxLength != Integer.MAX_VALUE) {
+            maxLength -= maxLength % CODON_LENGTH;
+        }
+        return maxLength;
     }
 
     JComponent getEnabledComponent() {
@@ -47,13 +66,18 @@
         constraints.anchor = GridBagConstraints.WEST;
         constraints.fill = GridBagConstraints.NONE;
         panel.add(lengthOption.getComponent(), constraints);
-        // Adds a 5-pixel gap on each side of the label; REMAINDER ends the row after it.
+        // Adds a 5-pixel gap on each side of the label and of the checkbox that follows it.
         constraints.insets = new Insets(0,5,0,5);
-        constraints.gridwidth = GridBagConstraints.REMAINDER;
         // The option's label is shown as a separate JLabel after the field, so setEnabled must
         // grey it out by hand.
         lengthLabel = new JLabel(lengthOption.getLabel());
         panel.add(lengthLabel, constraints);
+        // REMAINDER ends the row after the checkbox.
+        constraints.gridwidth = GridBagConstraints.REMAINDER;
+        JComponent wholeCodonsComponent = wholeCodonsOption.getComponent();
+        wholeCodonsComponent.setToolTipText("Round the maximum length down to a multiple of " + CODON_LENGTH
+                + ", counting codons from the first remaining base");
+        panel.add(wholeCodonsComponent, constraints);
         return panel;
     }
     
@@ -62,7 +86,9 @@
         // A ticked flag with the value Integer.MAX_VALUE also yields null, because it cannot be
         // told apart from the disabled case.
         if(getMaxLength() != Integer.MAX_VALUE) {
-            return "Max length after trim: " + getMaxLength();
+            String summary = "Max length after trim: " + getMaxLength();
+            // Explains why the figure can be lower than the one entered.
+            return wholeCodonsOption.getValue() ? summary + " (whole codons)" : summary;
         }
         return null;
     }
